The Local Paths dialog accepts whatever is typed into the local path fields. A mistyped folder or a path on a drive that is not mounted goes straight into the result when OK is pressed. The user only finds out later, when the backup or restore works against a location that does not exist. Pressing OK should check every filled-in path first. If any of them names nothing on disk, the user should see which rows are affected, with those fields visibly marked. The user can then go back and correct them or knowingly use them anyway. Blank rows keep meaning "no answer".

Today the OK branch of actionPerformed builds _localPathsMap straight from the text fields and hides the dialog. Any non-empty text becomes a File, and nothing asks whether that file or folder exists. Even the Select button does not guarantee a checked path, because the chooser also returns names typed into its file name field, which starts out holding the field's current text. The text field is editable, though, and a user with a long list of rows will often type or paste paths. A typo is then silently accepted. Both BackupGUI versions read the result with getMap and carry on, so the first sign of trouble would come far from this dialog.

The gap is in the dialog's own job, turning the rows into a node-to-File map. So the check belongs in this class, not in the callers. The callers cannot put the user back in front of the offending field, because by the time getMap returns, the dialog is already hidden.

I want the check to run only when OK is pressed. Validating on every keystroke would paint half-typed paths as errors while the user is still typing. Validating on focus loss would interrupt someone tabbing through the rows. OK is the moment the user says "these are my answers", so that is where the warning belongs.

A missing path is a warning, not a hard error. A path may legitimately not exist yet, for example a restore target folder the user expects to be created, or a network share that is offline right now. So the dialog offers "Use Anyway" and "Go Back". Use Anyway falls through to the existing map-building code unchanged, so the result is exactly what OK produces today. Go Back, or closing the warning window (which JOptionPane reports as CLOSED_OPTION), returns from actionPerformed without building the map or hiding, and the modal dialog stays up.

The check runs over the selected nodes in the order of the rows, not over _fieldMap's key set. That set is a HashMap and would list problems in an arbitrary order. The constructor already builds selectedFiles in tree order via getSelectedFiles, so I keep that list in a new _nodes field and walk it. The existing loop that fills the map keeps iterating _fieldMap. That is fine because the map it produces has no order anyway.

The rule matches the existing one for blank rows. Empty text still means "no answer" and is never flagged. Non-empty text is flagged when new File(path).exists() is false. I deliberately do not trim the text. The map stores new File(path) from the untrimmed text, and trimming only in the check would let "C:\data " pass the check but still be stored with the trailing space. A text made only of spaces is non-empty and names nothing, so it gets flagged, which is what a user would want to know.

For marking, each flagged field gets a pale red background and a tooltip saying no file or folder exists at that path. The marking has to go away once the user fixes the field. I attach a small DocumentListener to every field when its row is built. It remembers the field's original background and restores it, clearing the tooltip, on any insert, remove or change. This also covers the Select button, because setText on an approved chooser result fires document events. A static nested class keeps this self-contained. Setting the background does not touch the document, so the marking is not immediately undone by its own listener.

The warning text lists the backup path and the typed local path for each problem row, using the same getFile().getPath() the row labels already show. That way the user can match the message to the rows. A definition with many selected nodes could produce a message taller than the screen. So the list stops at MAX_LISTED_PATHS, set to 10, and ends with "... and N more" for the rest. The heading distinguishes one path from several. After Go Back, the first flagged field is scrolled into view inside the scroll pane, given focus and fully selected, so the user can retype it at once.

For example, take two rows. The first, for backup path /home/docs, holds "/tmp/nowhere", which does not exist. The second is blank. Pressing OK today hides the dialog, and getMap returns a map with one entry, that node mapped to File("/tmp/nowhere"). With the check, the user first sees "The following local path does not exist:" followed by "/home/docs  ->  /tmp/nowhere" and the question. Use Anyway yields that same one-entry map. Go Back leaves the dialog open with the first field marked and focused, and getMap is still null at that point.

In a second case, both rows hold paths that exist. findMissingPaths returns an empty list, no dialog appears, and OK behaves exactly as it does now. So for correct input the only cost is one exists() call per filled row.

Two comments need mending because of the new behaviour. The _localPathsMap comment says the map is built "only when OK is pressed". After the change, pressing OK and then choosing Go Back builds nothing, so the comment should say OK is accepted. Likewise getMap says it returns null "if OK was never pressed". A user can now press OK, go back, then press Skip and still get null, so the wording changes to "unless OK was accepted". The file header's description of OK also gains the check. getMap's signature and its null-or-map contract for callers are unchanged, and Skip still just hides.

The new code needs Color and Rectangle from java.awt, JOptionPane, and DocumentEvent and DocumentListener from javax.swing.event. Everything else is already used in the file. Scrolling uses the field's own size as a rectangle in its own coordinates, which is what scrollRectToVisible expects. Passing getBounds would be in the parent's coordinates.

The construction of the dialog adds no new labels or components to the content pane. The existing test that collects the dialog's labels after construction should see exactly the same set. A new test should pin down three things. First, OK with an existing path or a blank field hides without prompting. Second, a non-existent path marks its field and, after Go Back, leaves getMap null. Third, changing the text of a marked field restores its background. The option dialog itself is awkward to drive headlessly, so the checking and marking logic sits in its own method, findMissingPaths, which can be exercised separately.

@@ -2,18 +2,22 @@
  * Modal dialog that asks for a local path for each selected entry of a backup definition's file
  * tree. The constructor collects the selected nodes and lays out one row per node: the backup
  * path, a text field and a Select button. actionPerformed handles OK, Skip and every Select
- * button, and OK turns the non-empty fields into a map from node to File. Callers show the dialog,
- * which blocks until it is hidden, and then read getMap.
+ * button, and OK turns the non-empty fields into a map from node to File. Before doing so OK checks
+ * that each filled-in path names an existing file or folder; missing ones are marked and listed in
+ * a warning, and the user either goes back to correct them or uses them anyway. Callers show the
+ * dialog, which blocks until it is hidden, and then read getMap.
  */
 package uk.co.solvifen.backup.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,10 +31,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.solvifen.backup.client.BackupDefinition;
 import uk.co.solvifen.backup.client.FileTreeNode;
@@ -38,8 +45,9 @@
 public class LocalPathsDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Built only when OK is pressed; its keys are FileTreeNode and its values File, and rows left
-	 * blank get no entry.
+	 * Built only when OK is accepted, either with every path found or after the user chose to use
+	 * missing ones anyway; its keys are FileTreeNode and its values File, and rows left blank get
+	 * no entry.
 	 */
 	private Map _localPathsMap;
 	private JButton _okButton;
@@ -50,6 +58,16 @@
 	 */
 	private Map _buttonMap;
 	private Map _fieldMap;
+	/**
+	 * The selected nodes in tree order, so the path check and its message follow the order of the
+	 * rows rather than the order of _fieldMap.
+	 */
+	private List _nodes;
+	
+	/** Background given to a field whose path names no existing file or folder. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** Most missing paths spelt out in the warning; the rest are only counted. */
+	private static final int MAX_LISTED_PATHS = 10;
 	
 	public LocalPathsDialog(Frame parent, BackupDefinition backupDef) {
 		super(parent, "Local Paths", true);
@@ -58,6 +76,7 @@
 		// Rows appear in tree order, one for each selected node.
 		List selectedFiles = new ArrayList();
 		getSelectedFiles(backupDef.getTree(), selectedFiles);
+		_nodes = selectedFiles;
 		
 		_buttonMap = new HashMap();
 		_fieldMap = new HashMap();
@@ -134,6 +153,7 @@
 			layout.setConstraints(fileField, constraints);
 			panel.add(fileField);
 			_fieldMap.put(selectedFileNode, fileField);
+			fileField.getDocument().addDocumentListener(new FieldResetListener(fileField));
 			
 			JButton buttonSelect = new JButton("Select...");
 			constraints.gridx = 2;
@@ -207,9 +227,75 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes, in row order, whose field holds text naming no existing file or folder,
+	 * and marks those fields. Blank fields are not checked, as they mean no answer. The text is
+	 * checked exactly as it will be stored, without trimming.
+	 */
+	private List findMissingPaths() {
+		List missing = new ArrayList();
+		Iterator iterator = _nodes.iterator();
+		while (iterator.hasNext()) {
+			FileTreeNode node = (FileTreeNode) iterator.next();
+			JTextField field = (JTextField) _fieldMap.get(node);
+			String path = field.getText();
+			if (!path.equals("") && !new File(path).exists()) {
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText("No file or folder exists at this local path");
+				missing.add(node);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Lists the missing paths and asks whether to use them anyway. Returns true to go on; on false
+	 * the first missing field is brought into view and focused so it can be corrected.
+	 */
+	private boolean confirmMissingPaths(List missing) {
+		StringBuffer message = new StringBuffer();
+		message.append(missing.size() == 1
+				? "The following local path does not exist:\n"
+				: "The following " + missing.size() + " local paths do not exist:\n");
+		
+		int listed = 0;
+		Iterator iterator = missing.iterator();
+		while (iterator.hasNext() && listed < MAX_LISTED_PATHS) {
+			FileTreeNode node = (FileTreeNode) iterator.next();
+			JTextField field = (JTextField) _fieldMap.get(node);
+			message.append("\n").append(node.getFile().getPath())
+				.append("  ->  ").append(field.getText());
+			listed++;
+		}
+		if (missing.size() > listed) {
+			message.append("\n... and ").append(missing.size() - listed).append(" more");
+		}
+		message.append("\n\nUse these paths anyway?");
+		
+		Object[] options = {"Use Anyway", "Go Back"};
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Missing Local Paths",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (choice == 0) {
+			return true;
+		}
+		
+		//Closing the warning counts as going back
+		JTextField first = (JTextField) _fieldMap.get(missing.get(0));
+		first.scrollRectToVisible(new Rectangle(first.getSize()));
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		//Has the OK button been pressed ??
 		if (e.getSource() == _okButton) {
+			//Check the entered paths before accepting them
+			List missing = findMissingPaths();
+			if (!missing.isEmpty() && !confirmMissingPaths(missing)) {
+				return;
+			}
+			
 			//Build a map of backup paths to real local paths
 			_localPathsMap = new HashMap();
 			
@@ -258,9 +344,40 @@
 	}
 	
 	/**
-	 * Returns null if OK was never pressed, so callers must check before use.
+	 * Returns null unless OK was accepted, so callers must check before use.
 	 */
 	public Map getMap() {
 		return _localPathsMap;
 	}
+	
+	/**
+	 * Clears the missing-path marking on a field as soon as its text changes, whether typed or
+	 * filled in by the Select button.
+	 */
+	private static class FieldResetListener implements DocumentListener {
+		private JTextField _field;
+		private Color _normalBackground;
+		
+		public FieldResetListener(JTextField field) {
+			_field = field;
+			_normalBackground = field.getBackground();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			reset();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			reset();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			reset();
+		}
+		
+		private void reset() {
+			_field.setBackground(_normalBackground);
+			_field.setToolTipText(null);
+		}
+	}
 }
